Uploading a missing-tournaments report only works when the stored username happens to be legal inside a URL and an HTTP header. A name with a space, a percent sign, a hash or an accented letter makes the upload fail every time, so those users can never report anything. Reports should go through for any stored username, with the name still recognisable in the object key and the metadata. Blanks around the name should not count as part of it. Names built only from characters a URL path allows as they stand must keep today's key and header values.

The upload puts the stored username in three places: the object key, the x-amz-meta-username header and a plain username header. The key then appears twice more, once in the URL and once as the resource at the end of the string to sign. In all of these the name is pasted in raw. That is fine for a name like "u1", but nothing visible at this point restricts a username to such characters.

The clearest failure is a space. For "river rat" at epoch millisecond 1000, objectKey is "river rat-1000-direct.xml.gz" and url ends in that same text, blank included. The HttpPut constructor parses its argument as a URI, and a raw space is illegal there, so it throws before anything is sent. The overview at the top says every failure ends as MissingTournamentsResponseException, so the user sees a failed report, and will see it again on each try because the name does not change.

Other characters fail less directly. With "a#b" the URI parses, but everything from the hash on is a fragment, so the path is only "/a" while the signed resource holds the full key. A question mark splits off a query in the same manner. "50%" gives "50%-1000-direct.xml.gz", where the percent sign starts a malformed escape and the parse fails again.

Letters outside ASCII hit a second problem in the headers. The comment in signRequest says the signed text is encoded as UTF-8, whereas the client library probably writes header values one byte per character. For "café" the last letter would be signed as two bytes and sent as one, or as a substitute. The service computes its signature over what it receives, so the two would not agree. The path needs the same care, since a request line should be plain ASCII.

Surrounding blanks are a smaller case of the same thing. The present check trims the name only to decide whether it is empty, then goes on with the untrimmed value. A stored " u1" therefore carries its blank into the URL and fails. I trim the value itself after the fallback. No upload that works today can be affected, because any such blank already makes the URL illegal, and blanks around a header value do not survive transport anyway.

For the path I percent-encode the UTF-8 bytes of the whole key. The tempting shortcut is URLEncoder, but it does form encoding: a space becomes a plus sign, and characters such as the at sign, which are legal in a path, get escaped. I prefer a small encoder with an explicit set of characters that stand for themselves. ASCII letters, digits and the punctuation a URL path permits stay literal, including the slash, and everything else becomes a percent sign and two hex digits.

That literal set is chosen to keep existing uploads stable. A username that is an email address, for example, goes out today with its at sign unescaped, and it will continue to do so. The service would probably treat the escaped form as the same key, but I have no reason to make working requests depend on that. The percent sign is deliberately not in the set, so a name containing something like "%41" now stands for those three characters instead of being taken as an escape.

The signed resource must use the encoded path, not the readable key, since this signing scheme works on the request path as transmitted. So I compute the path once and use it both for url and for the resource passed to the signing text. For "river rat" the path becomes "/river%20rat-1000-direct.xml.gz", and the signed resource is a slash, the bucket name and that same path. For "u1" it is "/u1-1000-direct.xml.gz", exactly as before.

For the headers I considered reusing percent encoding. The drawback is that whoever reads the metadata would have no sign that the value was encoded. RFC 2047 encoded words exist for non-ASCII header text and name their own charset, and S3 uses that form for metadata. So a value made only of printable ASCII goes through untouched, and anything else becomes a base64 encoded word: "café" turns into "=?UTF-8?B?Y2Fmw6k=?=". "river rat" needs no encoding in a header and stays readable. BaseEncoding is already used for the signature, so no new library is involved.

Changing the username value in two separate lists, the signed string and the setHeader calls, would invite exactly the mismatch I am fixing. Today those lists are maintained by hand, and even their order differs: the signed text has application, username, storage class, while the setHeader calls begin with the storage class. I put the x-amz headers in one sorted map, build the signing text from it and set the request headers from it. The alphabetical order the scheme requires then comes from the TreeMap, not from whoever types the next line.

The signing text for a plain name has to remain the same byte for byte: PUT, an empty line for the missing Content-MD5, media type, date, the three x-amz lines and the resource with no newline after it. Moving its assembly into its own method keeps that layout in one place. The only difference on the wire for such a name is the order in which the x-amz headers are set, which carries no meaning in HTTP and is not what gets signed.

For callers, nothing changes in how they use the class. The sync task creates a MissingGamesReporter and calls reportMissingGames with the XML, and that signature remains. What they notice is that reports for the names described above no longer fail for that reason. The plain username header carries the same encoded value as the metadata header, since raw non-ASCII text is no better there; whether anything reads that header still has to be checked.

One limit I accept: RFC 2047 caps an encoded word at 75 characters, which leaves room for 45 bytes of UTF-8, and I do not split longer names into several words. Splitting would have to respect character boundaries and seems out of proportion for a username. If such names turn up, the method that encodes the value is the one place to extend.

The tests should not need a network. I leave the two encoders and the signing text builder package-private and static so a test in the same package can call them. It should pin "u1-1000-direct.xml.gz" and a name with an at sign as unchanged, the space, hash, percent and "café" cases as encoded, "river rat" as an unchanged header value, and the full signing text for fixed inputs, including the empty line and the header order. A real upload with an accented name is still worth doing once, to confirm the service accepts the encoded word.

@@ -1,9 +1,11 @@
 /*
  * Uploads a missing-tournaments XML report as a gzipped object to an S3 bucket using a signed PUT.
- * reportMissingGames builds an object key from the stored SharkScope username, or "unknown_user",
- * plus the current epoch milliseconds. signRequest HMAC-SHA1s a string made of the method, content
- * type, date, x-amz headers and resource path under the configured secret and base64-encodes the
- * result. The body is compressed by gzipString. Every failure, including a status outside 200 to
+ * reportMissingGames builds an object key from the stored username, or "unknown_user", plus the
+ * current epoch milliseconds. encodeObjectPath makes the key safe for the URL, and
+ * encodeMetadataValue makes the username safe for a header. buildStringToSign joins the method,
+ * content type, date, x-amz headers and encoded resource path; signRequest HMAC-SHA1s that string
+ * under the configured secret and base64-encodes the result. The body is compressed by gzipString.
+ * Every failure, including a status outside 200 to
  * 210, ends as MissingTournamentsResponseException after the XML is logged.
  */
 package com.ixmemex.evlador.sharkscope;
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
@@ -40,6 +45,10 @@
 
 /**
  * Reports missing games to SharkScope by uploading the gzipped XML to its S3 bucket.
+ * <p>
+ * The stored username becomes part of the object key and of the object's metadata. It may hold any
+ * characters: it is encoded separately for the URL path and for the headers, and the request is
+ * signed over the encoded forms, which are the ones that are sent.
  */
 public class MissingGamesReporter extends TournamentReporter {
 
@@ -49,6 +58,12 @@
    */
   public static final String awsKeyId = AppConfig.getProperty("sharkscope_aws_key_id");
   public static final String awsSecretAccessKey = AppConfig.getProperty("sharkscope_secret_access_key");
+
+  /**
+   * The characters besides ASCII letters and digits that a URL path may hold as they stand. The
+   * percent sign is not one of them, so a key that contains it is escaped like any other.
+   */
+  private static final String PATH_LITERALS = "-._~!$&'()*+,;=:@/";
 
   @Override
   @NotNull
@@ -68,10 +83,16 @@
       if (username == null || username.trim().isEmpty()) {
         username = "unknown_user";
       }
+      // Blanks around a header value are lost in transit, so they are not part of the name.
+      username = username.trim();
+      String usernameHeader = encodeMetadataValue(username);
+
       // For a user "u1" at epoch millisecond 1000, the key is "u1-1000-direct.xml.gz".
       String objectKey = username + "-" + new Date().getTime() + "-direct.xml.gz";
 
-      String url = "https://" + host + "/" + objectKey;
+      // The same encoded path goes into the URL and into the signed resource.
+      String objectPath = "/" + encodeObjectPath(objectKey);
+      String url = "https://" + host + objectPath;
 
       // Create an instance of HttpPut.
       HttpPut httpPut = new HttpPut(url);
@@ -81,19 +102,14 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
       String dateValue = dateFormat.format(new Date());
 
-      // assemble string for request signing
-      String stringToSign = "PUT\n" +
-                            "\n" +
-                            mediaType + "\n" +
-                            dateValue + "\n" +
-                            "x-amz-meta-application:" + appName + "\n" +
-                            "x-amz-meta-username:" + username + "\n" +
-                            "x-amz-storage-class:" + storageClass + "\n" +
-                            "/" + bucketName + "/" + objectKey;
-
-      // The signed text must match the sent headers exactly. The empty line stands for the absent
-      // Content-MD5, and the x-amz headers are listed lowercase in alphabetical order before the
-      // /bucket/key resource, as the S3 HMAC-SHA1 scheme expects.
+      // The signed text must match the sent headers exactly, so both are taken from this map. Its
+      // names are lowercase.
+      SortedMap<String, String> amzHeaders = new TreeMap<>();
+      amzHeaders.put("x-amz-meta-application", appName);
+      amzHeaders.put("x-amz-meta-username", usernameHeader);
+      amzHeaders.put("x-amz-storage-class", storageClass);
+
+      String stringToSign = buildStringToSign(mediaType, dateValue, amzHeaders, "/" + bucketName + objectPath);
       String signature = signRequest(stringToSign);
       String authHeaderValue = "AWS " + awsKeyId + ":" + signature;
 
@@ -101,10 +117,8 @@
       httpPut.setHeader("Date", dateValue);
       httpPut.setHeader("Content-type", mediaType);
       httpPut.setHeader("Authorization", authHeaderValue);
-      httpPut.setHeader("x-amz-storage-class", storageClass);
-      httpPut.setHeader("x-amz-meta-application", appName);
-      httpPut.setHeader("x-amz-meta-username", username);
-      httpPut.setHeader("username", username);
+      amzHeaders.forEach(httpPut::setHeader);
+      httpPut.setHeader("username", usernameHeader);
       httpPut.setHeader("application", AppSettings.APP_NAME);
       httpPut.setHeader("User-Agent", HttpUtil.userAgent());
       httpPut.setHeader("iid", AppDiagnostics.getInstanceId());
@@ -137,6 +151,22 @@
     }
   }
 
+  /**
+   * Assembles the text that is signed for a PUT. The empty line stands for the absent Content-MD5,
+   * and the x-amz headers are listed in alphabetical order before the /bucket/key resource, as the
+   * S3 HMAC-SHA1 scheme expects. The resource must be encoded just as it is in the URL.
+   */
+  static String buildStringToSign(String mediaType, String dateValue,
+                                  SortedMap<String, String> amzHeaders, String resource) {
+    StringBuilder text = new StringBuilder("PUT\n\n");
+    text.append(mediaType).append('\n');
+    text.append(dateValue).append('\n');
+    for (Map.Entry<String, String> header : amzHeaders.entrySet()) {
+      text.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+    }
+    return text.append(resource).toString();
+  }
+
   private String signRequest(String stringToSign) {
     // The secret's bytes come from String.getBytes() with the platform default charset, while
     // hmacSha1 encodes the signed text as UTF-8.
@@ -153,6 +183,35 @@
     gzipOut.close();
     byteStream.close();
     return byteStream.toByteArray();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of an object key for use as a URL path. For example,
+   * "river rat-1000-direct.xml.gz" becomes "river%20rat-1000-direct.xml.gz".
+   */
+  static String encodeObjectPath(String objectKey) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : objectKey.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (letterOrDigit || PATH_LITERALS.indexOf(c) >= 0) {
+        encoded.append(c);
+      } else {
+        encoded.append(String.format("%%%02X", (int) c));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Returns printable ASCII text unchanged and turns any other text into an RFC 2047 encoded word,
+   * so that the header is sent as the same bytes that were signed.
+   */
+  static String encodeMetadataValue(String value) {
+    if (value.chars().allMatch(c -> c >= ' ' && c <= '~')) {
+      return value;
+    }
+    return "=?UTF-8?B?" + BaseEncoding.base64().encode(value.getBytes(StandardCharsets.UTF_8)) + "?=";
   }
 
   private byte[] hmacSha1(String value, byte[] key) {
